When a request behind the main AI screen fails, nothing is written to the log. A failed usable-times or points request leaves no sign at all, and the others pass a message to the toast or the view while the error code is lost. A slow or unanswered request cannot be recognised either. Please make every request from this presenter traceable in logcat: when it starts, whether it succeeds or fails, how long it took, and the code and message of a failure. The exchange key must stay out of the log. What the user sees must not change.

The presenter issues six kinds of request, and each one hands a `BaseObserver` to `addDisposable`. The observer's `onError` receives a `msg` and a `code`, which are what someone needs to diagnose a failure. None of the six handlers writes either value to a log, and none of them reads `code` at all.

The two worst cases are `aiCartoonTimes` and `getPersonalPoints`. Their `onError` bodies are empty, so a failure means only that `aiCount` or `setPoint` is never called. The screen then probably keeps whatever count or points it showed before. Nobody looking at a device can tell a failed request from one that was never sent.

The other four handlers do something with `msg`, but only for the user. `updateShareType` and `filetoken` show it in a toast, `getStyleList` calls `styleListFail` and then shows a toast, and `exchangeTimes` passes it to `exchangeResult` with a null bean and a null key. A toast disappears after a few seconds and carries no code, so it is poor evidence afterwards.

The silence towards the user in the first two methods looks deliberate, because the comments there describe it. I therefore do not want to add a toast or a new view callback. The gap is in diagnostics, so the fix belongs in the log, and every existing call on `baseView` and `MyToast` stays as it is.

The smallest fix would be a `Log.w` in each `onError`. That covers failures, but it says nothing about a request that never gets an answer, and it cannot say whether a failure came at once or after a long wait. To answer both questions I also need a record at the start. I therefore want one small object per call that remembers its start time and writes all the lines, which also keeps the wording identical across the six methods.

Putting the logging into `BaseObserver` is the other obvious option. It would probably reach every presenter in the app, which is a much wider change than this need justifies. The observer also receives only a response, or a message and a code, in these callbacks, so it would not know `type`, `isRefresh` or `fileName` without further plumbing. The presenter method has those values at hand, and they are what make a log line useful.

So I add a private nested class, `RequestTrace`, which takes a description of the request. Its constructor notes `SystemClock.elapsedRealtime()` and logs the start at debug level. `succeeded()` logs at debug level and `failed(msg, code)` logs at warning level, both with the elapsed milliseconds. I prefer `elapsedRealtime` to wall-clock time because it does not jump when the device clock is corrected. The warning level lets a reader filter for failures alone.

Take `aiCartoonTimes(1)` where the server side fails with code 500 and message "timeout" after 800 ms. At present `onError` runs an empty body and the log gets nothing from this class. With the trace, the log holds `aiCartoonTimes(type=1) started` at debug level and then `aiCartoonTimes(type=1) failed after 800 ms, code=500, msg=timeout` as a warning. `aiCount` is still not called, and the user still sees nothing new.

A success reads the same way. If `filetoken("a.png")` is answered after 120 ms, `tokenSuccess` receives the response as it does now, and the log additionally holds `filetoken(fileName=a.png) started` and `filetoken(fileName=a.png) succeeded after 120 ms`. The parameter is nullable, and a null name simply prints as `fileName=null`, which is itself worth seeing when a token request goes wrong.

`exchangeTimes` needs care, because its `key` is what the user redeems. The trace describes that call with `type` only, and a comment says why, so that nobody adds the key later for symmetry. The failure line still includes `msg`. Whether the service ever repeats the key inside that message is something I still have to check against its responses.

In each callback the trace call comes first, before the view or the toast is touched. If `showStyleList` or another view method throws, the log then already shows that the response arrived, which separates a display problem from a network problem. One limit remains: two overlapping calls with the same arguments produce the same description. The elapsed times usually help to tell them apart, and I do not think a request number is worth the extra noise here.

Some comments become wrong and have to follow. The file header says that some methods stay silent on failure, the comment in `aiCartoonTimes` says errors are ignored, and the one in `filetoken` calls the toast the only signal. I reword these, and the ones in `getPersonalPoints` and `updateShareType`, to separate what the user sees from what is logged. `AiMainNewActivity` creates the presenter with `AiMainNewPresenter(this)`, and neither the constructor nor any public method signature changes, so that caller is unaffected.

A test should pin down three things. A failing `aiCartoonTimes` and a failing `getPersonalPoints` each produce one warning containing the code and the message, with no call to `aiCount` or `setPoint`. A failing `exchangeTimes` still calls `exchangeResult(null, msg, null)`, and the description logged for it contains the type but not the key. A successful call logs a start and a success, and the view gets the same arguments as before. Such a test needs `Log` and `SystemClock` stubbed or shadowed if it runs on a plain JVM.

@@ -3,11 +3,14 @@
  * on the view it was built with. Each method passes an observable and a BaseObserver to
  * addDisposable, and onSuccess hands the response, or its result, to the view. Some requests use
  * apiServerNew and others use the one-API service from NetWorkService. The calls share no state
- * and can come in any order. On failure, some methods stay silent, some toast the message and some
- * also notify the view.
+ * and can come in any order. Every request logs its start, its outcome and the time it took. On
+ * failure, some methods do nothing beyond that log line, some toast the message and some notify
+ * the view.
  */
 package com.daltaza.module.ai.presenter
 
+import android.os.SystemClock
+import android.util.Log
 import com.daltaza.base.BaseBean
 import com.daltaza.base.BaseObserver
 import com.daltaza.base.BasePresenter
@@ -22,26 +25,34 @@
 
 class AiMainNewPresenter(baseView: AiMainNewActivity) : BasePresenter<AiMainNewActivity>(baseView) {
     fun aiCartoonTimes(type: Int) {
+        val trace = RequestTrace("aiCartoonTimes(type=$type)")
         addDisposable(apiServerNew.getAIUsableTimes(type), object : BaseObserver<BaseBean<AiTimeRsp>>(baseView, false) {
             override fun onSuccess(o: BaseBean<AiTimeRsp>) {
+                trace.succeeded()
                 baseView.aiCount(o)
             }
 
-            // Errors are ignored, so aiCount only sees successful responses.
+            // Errors are logged but not shown to the user, and aiCount only sees successful
+            // responses.
             override fun onError(msg: String, code: Int) {
-
+                trace.failed(msg, code)
             }
 
         })
     }
   fun getPersonalPoints(){
+        val trace = RequestTrace("getPersonalPoints()")
         addDisposable(apiServerNew.personalPoints, object : BaseObserver<BaseBean<PointRsp>>(baseView) {
             override fun onSuccess(bean: BaseBean<PointRsp>) {
+                trace.succeeded()
                 baseView.setPoint(bean)
             }
 
-            // A failed points request is dropped and setPoint is not called.
-            override fun onError(msg: String, code: Int) {}
+            // A failed points request is logged but not shown to the user, and setPoint is not
+            // called.
+            override fun onError(msg: String, code: Int) {
+                trace.failed(msg, code)
+            }
         })
     }
     /**
@@ -54,15 +65,18 @@
      * 风格类型列表
      */
     fun getStyleList(type: Int,isRefresh:Boolean){
+        val trace = RequestTrace("getStyleList(type=$type, isRefresh=$isRefresh)")
         // The observer flag is the inverse of isRefresh: a first load passes true and a refresh
         // passes false.
         addDisposable(NetWorkService.getInstance().getOneApiService().aiCartoonStyleList(type), object : BaseObserver<BaseBean<AiCartoonStyleRsp>>(baseView,!isRefresh) {
             override fun onSuccess(o: BaseBean<AiCartoonStyleRsp>) {
+                trace.succeeded()
                 // Only the unwrapped result reaches the view, not the whole response.
                 baseView.showStyleList(o.result)
             }
 
             override fun onError(msg: String, code: Int) {
+                trace.failed(msg, code)
                 // The view is told of the failure before the toast, so it can react even though
                 // the user already sees the message.
                 baseView.styleListFail()
@@ -76,13 +90,16 @@
      * 增加发布次数
      */
     fun updateShareType(type: Int){
+        val trace = RequestTrace("updateShareType(type=$type)")
         addDisposable(NetWorkService.getInstance().getOneApiService().addAIReleaseTimes(type), object : BaseObserver<BaseBean<*>>(baseView, true) {
             override fun onSuccess(o: BaseBean<*>) {
+                trace.succeeded()
                 baseView.addNumber(o)
             }
 
-            // Failure shows only a toast, and addNumber is not called.
+            // On failure the user sees only a toast, and addNumber is not called.
             override fun onError(msg: String, code: Int) {
+                trace.failed(msg, code)
                 MyToast.show(msg)
             }
         })
@@ -93,14 +110,18 @@
      * @param key
      */
     fun exchangeTimes(type:Int,key:String){
+        // The key is what the user redeems, so it is left out of the log.
+        val trace = RequestTrace("exchangeTimes(type=$type)")
         addDisposable(NetWorkService.getInstance().getOneApiService().addAICartoonTimes(type,key), object : BaseObserver<BaseBean<*>>(baseView, true) {
             override fun onSuccess(bean: BaseBean<*>) {
+                trace.succeeded()
                 baseView.exchangeResult(bean,bean.message,key)
             }
 
             // On failure the bean and key are null, so exchangeResult must treat a null bean as an
             // error carrying msg.
             override fun onError(msg: String, code: Int) {
+                trace.failed(msg, code)
                 baseView.exchangeResult(null,msg,null)
             }
         })
@@ -111,18 +132,49 @@
      * 获取文件Token
      */
     fun filetoken( fileName: String?) {
+        val trace = RequestTrace("filetoken(fileName=$fileName)")
         addDisposable(apiServerNew.filetoken(fileName),
                 object : BaseObserver<BaseBean<FileNameRsp>>(baseView) {
                     override fun onSuccess(o: BaseBean<FileNameRsp>) {
+                        trace.succeeded()
                         baseView.tokenSuccess(o)
                     }
 
                     // A failed token request never reaches tokenSuccess; the toast is the only
-                    // signal.
+                    // signal to the user.
                     override fun onError(msg: String, code: Int) {
+                        trace.failed(msg, code)
                         MyToast.show(msg)
                     }
                 })
     }
 
+    /**
+     * Logs one request from the moment it is issued to its outcome. A start without an outcome
+     * means that the request was never answered or was disposed first.
+     *
+     * @param request method name and the arguments that may appear in the log
+     */
+    private class RequestTrace(private val request: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$request started")
+        }
+
+        fun succeeded() {
+            Log.d(TAG, "$request succeeded after ${elapsedMs()} ms")
+        }
+
+        fun failed(msg: String, code: Int) {
+            Log.w(TAG, "$request failed after ${elapsedMs()} ms, code=$code, msg=$msg")
+        }
+
+        private fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+
+        private companion object {
+            const val TAG = "AiMainNewPresenter"
+        }
+    }
+
 }
